The entity reflection helpers in `CommonUtils` recognise JPA annotations only when they sit on fields. JPA equally allows an entity to carry them on its getters. For such an entity `getIdFieldNameFromEntity` finds no identifier, `isClassPropertyPersistent` calls a transient property persistent, and `getColumnDataForClass` lists transient properties as columns and marks no column as the id. Screens that build column choices or bean property ids from these answers then work with wrong data. Entities mapped through their getters should get correct answers, while entities annotated on their fields keep today's results.

The three helpers ask the same kind of question in the same way. `getIdFieldNameFromEntity` goes through the result of `getFields` and returns the first field for which `field.isAnnotationPresent(Id.class)` holds. `isClassPropertyPersistent` finds the field by name and then checks for `Transient` on that field and for the Java `transient` modifier. `getColumnDataForClass` applies the same two checks to every field and passes the `Id` check on to `ColumnData` as its last argument. None of them ever looks at a method.

That is only half of what JPA permits. An entity is mapped either through its fields or through its getters, and where the identifier annotation sits decides which, unless an access type is declared explicitly. With the annotations on getters, `Field.isAnnotationPresent` is false for all of them. The code then cannot tell the identifier from any other field, nor a transient property from a stored one, and it reports that silently as a plausible answer.

Take an entity with three private fields and their getters: `idProba` of type Long with `@Id` on `getIdProba`, `naziv` of type String with a plain getter, and `opis` of type String with `@Transient` on `getOpis`. Today `getIdFieldNameFromEntity` returns null for it. `isClassPropertyPersistent` with "opis" returns true. `getColumnDataForClass` gives three entries, `opis` among them, and the id flag is false on every one. All three answers are wrong.

These answers matter to callers. The question form presenter takes the id field name as a bean property id, so null there is probably a failure further on. The column sort presenter takes its list of columns from `getColumnDataForClass`, so a transient property can be offered for sorting although the table has no such column. I do not know how many entities annotate their getters, but the helpers accept any class and should not depend on one of two legal styles.

The simplest repair would be to accept an annotation on either the field or the getter, always. I don't want that, because it changes answers for entities that are correct today. If an entity has `@Id` on a field, JPA by default ignores mapping annotations on its getters, so a stray `@Transient` on a getter must not remove a stored column. The helpers have to settle the access style first and only then decide whether getters count.

So I add `isPropertyAccessUsed`, which looks for the identifier. As soon as any field carries `Id` or `EmbeddedId`, it answers false and getters play no part. If no field does but a matching getter does, it answers true. A class with no identifier at all also gives false, which keeps the present field-only reading for it. I include `EmbeddedId` here because it settles the access style just as `Id` does; without it, an entity with an embedded key on its getter would go on listing transient properties. It does not become a new answer of `getIdFieldNameFromEntity`, which keeps looking for `Id` alone.

An explicit `@Access` annotation is the one signal I leave out. In ordinary use it agrees with where the identifier sits, and honouring it fully would mean handling classes that mix both styles member by member. That is a larger job than this fault calls for, and today's code does not handle it either.

Matching a getter to its field needs some care. I require no parameters, an instance method, and a return type identical to the field's type. The type condition matters most: an entity may keep a String flag `aktiven` with `getAktiven`, and next to it a `@Transient` convenience method `isAktiven` that returns boolean. Matching by name alone would take the annotation of the convenience method and drop a real column. The `is` prefix therefore counts only for a field that is itself boolean or Boolean.

The name comparison ignores case. Getters for a field such as `nTip` are written both as `getNTip` and `getnTip`, depending on the tool that generates them, and both should be recognised. The price is that two fields of the same type in one class that differ only in case would be confused, which I consider too unlikely to guard against. The search covers the declared methods of the field's own declaring class, so annotations on a getter overridden in a subclass are not considered.

If no matching getter turns up, the field is judged as it is now, by its own annotations and modifier. Strictly, JPA would not store a field without a getter under property access. But removing it would make an unusual getter name enough to lose a real column, which is worse than keeping a helper field that appears already. For the same reason `Transient` on the field and the `transient` modifier still exclude it in both styles.

Once the style is known, the question is shared: `isAnnotationPresentOnProperty` checks the field and, under property access, its getter, and `isPersistentField` combines that with the modifier check. At present the persistence condition is written out twice, in `isClassPropertyPersistent` and in `getColumnDataForClass`. Both now go through one method, so the two cannot disagree on the same property. The access style is worked out at most once per call, before the loop or, in `isClassPropertyPersistent`, once the field is found, and not again for each field.

For the example entity the new lines return "idProba" as the id field name. `isClassPropertyPersistent` with "opis" gives false, and with "naziv" still true. `getColumnDataForClass` gives two entries, `idProba` and `naziv`, with the id flag true on the first. An unknown property name still falls out of the loop to `return false`, and an entity without an `Id` on either side still gets null.

Now put `@Id` on the field `idProba` and leave `@Transient` on `getOpis`. `isPropertyAccessUsed` stops at the annotated field and answers false, so only fields are read. The id name is "idProba" and `opis` remains a column, exactly as under the present lines. Signatures and the order of columns are untouched, because the loops still run over the same `getFields` result. The description at the top of the class speaks of reflection over entity fields only, so it needs a word about getters as well.

Tests should use small annotated classes of their own. One pins the getter-mapped entity with all three helpers, including the id flag in `ColumnData`. One pins the field-mapped entity with a transient getter, to prove that nothing moves there. Others cover the String flag with a boolean convenience method, a boolean field read through an `is` getter, an embedded key on a getter together with a transient property, and an identifier getter declared in a superclass. That last case relies on `getFields` returning inherited fields, which it probably does and which the test would confirm.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the application: BigDecimal price arithmetic with percentages and
  * tax, rounded to two decimals half up; owner name strings; e-mail checks; selector lists;
- * cause-chain inspection; temporary directories; and reflection over entity fields. The price
+ * cause-chain inspection; temporary directories; and reflection over entity fields, with JPA
+ * annotations read from the getters too when the entity's identifier is annotated there. The price
  * methods build on each other: calculateFinalPrice goes through getReducedValueByPercentage, which
  * uses getOneMinusPercentageValue, and then through getGrossPriceFromNetPrice. Column lookup asks
  * TableEntityMap first and then guesses an entity class name.
@@ -9,7 +10,9 @@
 package si.galsavo.mm.util;
 
 import java.io.File;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -19,6 +22,7 @@
 import java.util.Locale;
 import java.util.regex.Pattern;
 
+import javax.persistence.EmbeddedId;
 import javax.persistence.Id;
 import javax.persistence.OptimisticLockException;
 import javax.persistence.Table;
@@ -271,9 +275,70 @@
 		return fields;
 	}
 
+	/**
+	 * JPA reads a mapping either from the fields or from the getters, and the place of the
+	 * identifier annotation decides which. An identifier on a field means field access, even if a
+	 * getter carries one too, and a class without any identifier counts as field access.
+	 */
+	private static boolean isPropertyAccessUsed(Class<?> entityClass) {
+		boolean identifierOnGetter = false;
+		for (Field field : getFields(entityClass)) {
+			if (field.isAnnotationPresent(Id.class) || field.isAnnotationPresent(EmbeddedId.class)) {
+				return false;
+			}
+			if (isAnnotationPresentOnGetter(field, Id.class) || isAnnotationPresentOnGetter(field, EmbeddedId.class)) {
+				identifierOnGetter = true;
+			}
+		}
+		return identifierOnGetter;
+	}
+
+	/**
+	 * The return type must be the field's own type, so a boolean convenience method such as
+	 * isActive next to a String field active is not taken for its getter. Case is ignored because
+	 * a field nType may have either getNType or getnType.
+	 */
+	private static boolean isGetterOfField(Method method, Field field) {
+		Class<?> type = field.getType();
+		if (method.getReturnType() != type || method.getParameterTypes().length > 0 || Modifier.isStatic(method.getModifiers())) {
+			return false;
+		}
+		if (method.getName().equalsIgnoreCase("get" + field.getName())) {
+			return true;
+		}
+		return (type == boolean.class || type == Boolean.class) && method.getName().equalsIgnoreCase("is" + field.getName());
+	}
+
+	private static boolean isAnnotationPresentOnGetter(Field field, Class<? extends Annotation> annotationClass) {
+		for (Method method : field.getDeclaringClass().getDeclaredMethods()) {
+			if (method.isAnnotationPresent(annotationClass) && isGetterOfField(method, field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The field's own annotation always counts, and the getter's only with property access.
+	 */
+	private static boolean isAnnotationPresentOnProperty(Field field, Class<? extends Annotation> annotationClass,
+			boolean propertyAccess) {
+		return field.isAnnotationPresent(annotationClass)
+				|| propertyAccess && isAnnotationPresentOnGetter(field, annotationClass);
+	}
+
+	private static boolean isPersistentField(Field field, boolean propertyAccess) {
+		return !isAnnotationPresentOnProperty(field, Transient.class, propertyAccess) && !Modifier.isTransient(field.getModifiers());
+	}
+
+	/**
+	 * Finds the Id annotation on a field or, for an entity mapped through its getters, on the
+	 * field's getter. The field name is returned in both cases, and null if there is no Id.
+	 */
 	public static String getIdFieldNameFromEntity(Class<?> entityClass) {
+		boolean propertyAccess = isPropertyAccessUsed(entityClass);
 		for (Field field : getFields(entityClass)) {
-			if (field.isAnnotationPresent(Id.class)) {
+			if (isAnnotationPresentOnProperty(field, Id.class, propertyAccess)) {
 				return field.getName();
 			}
 		}
@@ -288,17 +353,23 @@
 	public static boolean isClassPropertyPersistent(Class<?> entityClass, String propertyId) {
 		for (Field field : getFields(entityClass)) {
 			if (field.getName().equals(propertyId)) {
-				return !field.isAnnotationPresent(Transient.class) && !Modifier.isTransient(field.getModifiers());
+				return isPersistentField(field, isPropertyAccessUsed(entityClass));
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Lists the persistent fields only. Transient and Id are read from the getters too when the
+	 * entity is mapped through them.
+	 */
 	public static List<ColumnData> getColumnDataForClass(Class<?> entityClass) {
 		List<ColumnData> columns = new ArrayList<>();
+		boolean propertyAccess = isPropertyAccessUsed(entityClass);
 		for (Field field : getFields(entityClass)) {
-			if (!field.isAnnotationPresent(Transient.class) && !Modifier.isTransient(field.getModifiers())) {
-				columns.add(new ColumnData(field.getName(), field.getType(), field.isAnnotationPresent(Id.class)));
+			if (isPersistentField(field, propertyAccess)) {
+				boolean id = isAnnotationPresentOnProperty(field, Id.class, propertyAccess);
+				columns.add(new ColumnData(field.getName(), field.getType(), id));
 			}
 		}
 		return columns;
